On the bookkeeping entry form, the amount, quantity and unit price are three unrelated boxes. The user has to multiply by hand, and a slip such as one zero too many is saved without a word. A lone "." also counts as filled in and is sent to the server.

Please have the amount follow quantity times unit price, rounded to two decimals, while leaving any amount the user types alone, also after the screen is recreated. Saving should refuse figures that are not numbers, and ask before storing an amount that disagrees with the other two.

The save listener treats the amount, the quantity and the unit price as three separate texts. For each it asks only whether the text is empty, shows a toast if it is, and moves on. Nothing relates the three figures, although on a bookkeeping entry the amount is normally the product of the other two. The user does the multiplication in their head or on a calculator, and the form never looks at the result.

Two concrete entries show the gap. With quantity 12, unit price 3.5 and the amount left blank, the present listener stops with "请输入金额", even though the form already holds everything needed to know the answer is 42. With the same quantity and price but an amount of 420, every check passes and TotalPrice goes out as "420". The second case is the worse one, because a wrong total in the books is silent.

The emptiness test is also weaker than the fields deserve. The comments in requestData describe TotalPrice, Qty and UnitPrice as numbers, yet a single "." is not empty, so it passes the listener and is put in the map as it stands. Whether the server rejects it is something I would have to check, but no reading of "." makes it a figure, so the form should catch it before a request starts.

My choice is to compute the amount live and keep the field editable. Making the amount read-only would be simpler, but real entries have discounts and rounded totals, and today the user can record them. So the computed value is a default. As soon as the user types an amount, amountTyped becomes true and later changes to quantity or price leave it alone. Emptying the field hands it back to the calculation.

The awkward part is telling my own writes from the user's. The amount field needs a watcher to notice typing, and setText from updateAmount triggers that same watcher. The fillingAmount flag is raised around the write so the watcher ignores it; without it, the first computed value would mark itself as typed and the amount would freeze after one keystroke. With unit price 3.5 already in place, typing "1" then "12" into the quantity must give 3.5 and then 42, and that sequence is what the flag protects.

When the user clears the amount, I do not refill it at once. Someone who deletes the old figure usually wants to type a new one, and having 42 jump back in would be irritating. The field is refilled when it loses focus or when quantity or price next changes. If the user clears it and presses save straight away with the focus still there, the existing toast "请输入金额" appears, which is the same answer as today and better than submitting a figure they have not seen.

If quantity or price becomes empty or unreadable, computeTotal returns null and updateAmount clears a computed amount. Leaving the old product there would show a total that belongs to figures no longer on the form. A typed amount is not touched in that case, because updateAmount returns before it reaches the write.

I use BigDecimal, not double, since this is money and binary fractions give totals that look wrong. The product is rounded half up to two places, so 3 times 1.335, which is 4.005, gives 4.01. Trailing zeros are stripped before display, so 42.00 is written as 42, and toPlainString keeps a round hundred from turning into exponent notation. One thing to check in the layout is that the amount box accepts a decimal point; if it were limited to whole digits, its input filter could drop the point from a computed value.

For reading a figure I match a small pattern before handing the text to BigDecimal. It allows digits with an optional point and an optional minus sign, so "12." and ".5" still pass and "." does not. The pattern also keeps out exponent forms such as 1e999999999, which BigDecimal would accept and which would be ruinous to expand to two decimals. The minus sign stays allowed because negative text passes the form today and I have no reason to forbid it here.

At save time the order of the questions stays: category, amount, quantity, unit price, date. Each figure keeps its existing empty message, and directly after that gets a format message of its own. Because the three calls are joined with a short-circuit, only the first failing figure produces a toast, so an amount of "." is reported before a missing quantity.

A disagreement between amount and product is a question and not an error. Once the network check passes, amountDiffers compares both at two decimals, so a typed 3.999 against 3 times 1.333 counts as equal, both being 4.00. For the 420 entry, the dialog names the computed 42 and offers to save the typed amount or go back. Confirming goes on to the same requestData call, so every entry that can be saved today with readable figures can still be saved.

In requestData, the three figures are tested again for emptiness, and the failing branch only shows a toast while the post goes ahead without the key. Since the listener already stops on an empty figure, those branches never run through that path, and keeping them would leave two versions of the rule for a figure. I replace them with plain puts of the same field text under the same keys, so the server receives the same strings in the same form. The method's own comment speaks of strings typed or chosen, which a computed amount is not, so it needs rewording.

Recreation of the activity needs care. The platform puts the saved texts back into the edit boxes after onCreate, and those writes would reach my watchers and mark a computed amount as typed. So I save amountTyped with the instance state, keep fillingAmount raised while the base class restores the views, and then read the saved value back. The guard at the top of updateAmount also covers a focus change during that restore. CattleAccountActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the behaviour at the fields. Quantity 12 and price 3.5 fill 42; changing the quantity to 10 gives 35; typing 30 and then changing the price leaves 30; clearing the amount and changing the price computes again. On save, "." in any of the three boxes must produce its format message and no request, 420 against 42 must ask first and send only after confirmation, and 42 must send without a question. A recreated screen should still follow the quantity when the amount was computed, and still hold a typed amount.

@@ -5,12 +5,17 @@
  * activity closes when the call succeeds. The popups share the `pop` field: each show method
  * returns early while one is open. `getChildView` fills the list inside a popup according to its
  * layout id, and each item click writes the chosen text back to the form and dismisses `pop`.
+ * The amount follows quantity times unit price until the user types an amount; saving an amount
+ * that disagrees with the other two figures has to be confirmed first.
  */
 package com.selnovex.app.activity.feature;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 import com.selnovex.app.utils.ToastUtils;
 import com.selnovex.app.views.CommonPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,6 +103,24 @@
     @BindView(R.id.detail_note_et)
     EditText detailNoteEt;
 
+    private static final String STATE_AMOUNT_TYPED = "amount_typed";
+
+    /**
+     * Plain decimal text such as "12", "12.", ".5" or "-3.5"; exponents are not accepted.
+     */
+    private static final String FIGURE_FORMAT = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    /**
+     * True while the amount is one the user typed; the computed total then leaves it alone until
+     * the user empties the field.
+     */
+    private boolean amountTyped;
+
+    /**
+     * Raised while code, not the user, writes to the figure fields, so the watchers ignore it.
+     */
+    private boolean fillingAmount;
+
 
     /**
      * Holds only the most recent popup; the type and category popups both write here, and the item
@@ -131,6 +156,8 @@
 
     @Override
     public void initEvent() {
+        initAmountWatchers();
+
         // The entry type popup offers two choices, and its selection decides the bookType that
         // requestData sends.
         accountType.setOnClickListener(v -> {
@@ -142,22 +169,16 @@
         });
 
         // Checks category, amount, quantity, unit price and date in that order and stops at the
-        // first empty one with its own toast; the note is optional and is not checked.
+        // first one that is empty, or is a figure that is not a number, with its own toast; the
+        // note is optional and is not checked.
         saveBtn.setOnClickListener(v -> {
             if(TextUtils.isEmpty(categoryTv.getText().toString())){
                 Toast.makeText(mContext,"请选择分类",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(TextUtils.isEmpty(moneyEt.getText().toString())){
-                Toast.makeText(mContext,"请输入金额",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(numberEt.getText().toString())){
-                Toast.makeText(mContext,"请输入数量",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(priceEt.getText().toString())){
-                Toast.makeText(mContext,"请输入单价",Toast.LENGTH_SHORT).show();
+            if (!checkFigure(moneyEt, "请输入金额", "金额格式不正确")
+                    || !checkFigure(numberEt, "请输入数量", "数量格式不正确")
+                    || !checkFigure(priceEt, "请输入单价", "单价格式不正确")) {
                 return;
             }
             if (TextUtils.isEmpty(detailDateTv.getText().toString())) {
@@ -170,6 +191,8 @@
             if (!NetSpeed.checkNetworkState(mContext)) {
                 ToastUtils.showToast(this, "网络未连接，请打开网络",
                         Toast.LENGTH_SHORT);
+            } else if (amountDiffers()) {
+                confirmAmount();
             } else {
                 requestData();
             }
@@ -192,13 +215,119 @@
         });
     }
 
+    /**
+     * Lets the amount follow quantity and unit price. An amount the user has emptied is filled
+     * again only when the field loses focus or another figure changes, so it does not get in the
+     * way of typing a new one.
+     */
+    private void initAmountWatchers() {
+        moneyEt.addTextChangedListener(new FigureWatcher(moneyEt));
+        numberEt.addTextChangedListener(new FigureWatcher(numberEt));
+        priceEt.addTextChangedListener(new FigureWatcher(priceEt));
+        moneyEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateAmount();
+            }
+        });
+    }
+
+    private class FigureWatcher implements TextWatcher {
+        private final EditText field;
+
+        FigureWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingAmount) {
+                return;
+            }
+            if (field == moneyEt) {
+                amountTyped = s.length() > 0;
+            } else {
+                updateAmount();
+            }
+        }
+    }
+
+    /**
+     * Writes the computed total, or clears it when quantity or unit price is not a number. An
+     * amount typed by the user is never overwritten.
+     */
+    private void updateAmount() {
+        if (fillingAmount || amountTyped) {
+            return;
+        }
+        BigDecimal total = computeTotal();
+        fillingAmount = true;
+        moneyEt.setText(total == null ? "" : total.stripTrailingZeros().toPlainString());
+        fillingAmount = false;
+    }
+
+    /**
+     * Quantity times unit price rounded to two decimals, or null when either is not a number.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal number = parseFigure(numberEt);
+        BigDecimal price = parseFigure(priceEt);
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseFigure(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.matches(FIGURE_FORMAT) ? new BigDecimal(text) : null;
+    }
+
+    private boolean checkFigure(EditText field, String emptyTip, String formatTip) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseFigure(field) == null) {
+            Toast.makeText(mContext, formatTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean amountDiffers() {
+        BigDecimal amount = parseFigure(moneyEt);
+        BigDecimal total = computeTotal();
+        return amount != null && total != null
+                && amount.setScale(2, RoundingMode.HALF_UP).compareTo(total) != 0;
+    }
+
+    /**
+     * Only called when amountDiffers is true, so the total can be computed here.
+     */
+    private void confirmAmount() {
+        String total = computeTotal().stripTrailingZeros().toPlainString();
+        new AlertDialog.Builder(mContext)
+                .setMessage("金额与数量×单价（" + total + "）不一致，是否仍按填写的金额保存？")
+                .setPositiveButton("仍然保存", (dialog, which) -> requestData())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void showDateDialog() {
 
     }
 
     /**
      * Builds a JSON body whose keys match the server's bookkeeping fields; all values are sent as
-     * the raw strings typed or chosen, including the numbers.
+     * the raw text of the form's fields, including the numbers.
      */
     private void requestData(){
         Map map = new HashMap();
@@ -215,20 +344,10 @@
         else
             Toast.makeText(mContext,"请选择分类",Toast.LENGTH_SHORT).show();
 
-        if(!TextUtils.isEmpty(moneyEt.getText().toString()))//TotalPrice (number)记账金额 ,
-            map.put("TotalPrice",moneyEt.getText().toString());
-        else
-            Toast.makeText(mContext,"请输入金额",Toast.LENGTH_SHORT).show();
-
-        if(!TextUtils.isEmpty(numberEt.getText().toString()))//Qty (number)数量 ,
-            map.put("Qty",numberEt.getText().toString());
-        else
-            Toast.makeText(mContext,"请输入数量",Toast.LENGTH_SHORT).show();
-
-        if(!TextUtils.isEmpty(priceEt.getText().toString()))//UnitPrice (number)单价 ,
-            map.put("UnitPrice",priceEt.getText().toString());
-        else
-            Toast.makeText(mContext,"请输入单价",Toast.LENGTH_SHORT).show();
+        // The save button has already passed these three through checkFigure.
+        map.put("TotalPrice",moneyEt.getText().toString());//TotalPrice (number)记账金额 ,
+        map.put("Qty",numberEt.getText().toString());//Qty (number)数量 ,
+        map.put("UnitPrice",priceEt.getText().toString());//UnitPrice (number)单价 ,
 
         if (!TextUtils.isEmpty(detailDateTv.getText().toString()))//BookDate (string)记账日期 ,
             map.put("BookDate",detailDateTv.getText().toString());
@@ -466,6 +585,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_TYPED, amountTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved texts back runs the watchers, which must not take a computed amount
+        // for a typed one.
+        fillingAmount = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingAmount = false;
+        amountTyped = savedInstanceState.getBoolean(STATE_AMOUNT_TYPED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the picker after the base class is torn down; this relies on initDatePicker
